Clearing cached updates currently abandons every installer session this app owns, including one that is still active, so it can cut off an install that is underway. Callers need a way to clear updates while leaving active sessions alone; existing behaviour stays the default.

The default branch of `r` does three things in order. It deletes cached updates through `deleteCachedUpdates`, lists this app's sessions with `getMySessions`, and calls `abandonSession` on each one, skipping any that throw `SecurityException`. Nothing distinguishes a stale leftover session from one that is actively receiving data or being committed. A caller that only wants to tidy up leftovers has no choice but to kill a live install as well.

The task carries its configuration only through `payload` and `caseId`, and `n` rebuilds it from those. So the option has to live on the task itself and be copied by `n`. Otherwise `h`, which always runs a fresh copy from `n`, would silently drop it. I add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so `new InstallerSessionTask(viewModel, null, (byte) 1)` elsewhere in the program still compiles and behaves as before. I considered encoding the option as another `caseId` value, but the default branch already catches every value other than 0, 1 and 2, and `n` collapses them to 3. A new id would be lost on the first copy. A separate flag is clearer and survives `n` as long as the default branch passes it through.

The check uses `SessionInfo.isActive()`, which the platform has offered alongside `getMySessions`. It sits inside the existing loop, before the `try`. Deleting cached updates still happens first and unconditionally, and the `SecurityException` handling is unchanged. Cases 0, 1 and 2 never read the flag, and their copies in `n` keep using the three-argument constructor.

For example, say a task built with the old constructor sees two sessions, one active and one not. Today both are abandoned, and afterwards both still are, because the flag is false. With `keepActiveSessions` true, only the inactive session is abandoned, and the active one keeps going. A test should pin down that a copy made through `n` keeps the flag, and that with the flag set an active session never reaches `abandonSession`.

@@ -26,11 +26,21 @@
     */
    public final byte caseId;
    public final Object payload;
+   /**
+    * Only read by the default case: when true, installer sessions that are still active are left
+    * alone instead of being abandoned. False for tasks built with the three-argument constructor.
+    */
+   public final boolean keepActiveSessions;
 
    public InstallerSessionTask(Object payload, Continuation completion, byte caseId) {
+      this(payload, completion, caseId, false);
+   }
+
+   public InstallerSessionTask(Object payload, Continuation completion, byte caseId, boolean keepActiveSessions) {
       super(2, completion);
       this.caseId = caseId;
       this.payload = payload;
+      this.keepActiveSessions = keepActiveSessions;
    }
 
    @Override
@@ -64,7 +74,7 @@
          case 2:
             return new InstallerSessionTask((InstallerArgs)this.payload, completion, (byte)2);
          default:
-            return new InstallerSessionTask((UpdateInstaller)this.payload, completion, (byte)3);
+            return new InstallerSessionTask((UpdateInstaller)this.payload, completion, (byte)3, this.keepActiveSessions);
       }
    }
 
@@ -115,8 +125,12 @@
             PackageManager packageManager = cleaner.context.getPackageManager();
             PackageInstaller installerSession = packageManager.getPackageInstaller();
             // getMySessions lists only sessions this app created. Each one is abandoned in turn,
-            // and a SecurityException on one session skips it without stopping the loop.
+            // unless keepActiveSessions is set and the session is still active, and a
+            // SecurityException on one session skips it without stopping the loop.
             for (PackageInstaller.SessionInfo session : installerSession.getMySessions()) {
+               if (this.keepActiveSessions && session.isActive()) {
+                  continue;
+               }
                try {
                   installerSession.abandonSession(session.getSessionId());
                } catch (SecurityException e) {
